When the miRNA target window is opened, the main frame's mouse interceptor is only lifted if everything in done() goes right. If building, packing or sizing the window throws, the interceptor stays up and the main frame stops responding to the mouse. The close handler is also attached only after setVisible(true) returns. For a modal window that is after the user has already closed it, so the close is never handled.

The interceptor should be lifted on every path, and the window should be fully wired before it appears. targets.window should only ever hold a window that was built successfully.

Right now done() handles three exits by hand: cancellation, InterruptedException and ExecutionException. Each one calls FrameworkComponentUtilities.hideMouseInterceptor() before leaving. On the success path that call is the very last statement, after the window has been built, packed, sized, centred, shown and given its WindowCloseHandler. Any runtime exception in that stretch jumps past the final call. That includes the FindMiRNATargetsWindow constructor, pack, setSize, setLocationRelativeTo and setVisible itself. The constructor put the interceptor on the main frame, so after such a failure the main frame keeps swallowing mouse input and the user has no way to get it back.

Take an example where the constructor of FindMiRNATargetsWindow throws an IllegalStateException. Under the present lines the exception leaves done(), this.parameters is never set to null, and the interceptor stays shown. Under the new lines the same exception still leaves done() unchanged. Before it does, a finally block clears the field and hides the interceptor once.

The second problem is ordering. addWindowListener(new WindowCloseHandler(this)) runs after setVisible(true). The comments call the window a dialog. If it is modal, setVisible does not return until the user closes it, so the listener is registered on a window that is already closed. WindowCloseHandler calls loader.targets.dispose(), and that is then never reached. Even for a non-modal window, a listener added after showing is needless exposure. Attaching it while the window is still being put together removes the question entirely.

I considered just adding a hideMouseInterceptor() call to a catch around the window-building part. That would leave five separate copies of the same call, and it is easy to miss one the next time done() grows a branch. A single try/finally around everything up to building the window expresses the rule directly: whatever happens, the interceptor comes down exactly once. The cancel check and the get() call move inside that try, and their own hide calls go away, so no path hides the interceptor twice. The failure branches keep their exceptions exactly as they are: RuntimeException(e) for interruption, and a log of the cause at WARNING followed by a bare RuntimeException for execution failures.

The building steps move into a private helper that takes the parameter object and returns a finished but invisible window. It fills the measurement list and dataset from the selected series when there is one, constructs the window, packs it, sets the width from the preferred size and the height to 580, sets DISPOSE_ON_CLOSE, centres it and attaches the close handler. The sizing and centring calls stay in the same order as today, so centring still uses the final height. The handler holds the loader, and through it targets. By the time the user can close the window, done() has already stored it in targets.window, so dispose() probably still finds what it expects.

targets.window is now assigned only after the helper returns. Today the field is written right after construction, so a failure in pack or setSize leaves a half-configured, never-shown window in targets.window. With the helper, the field only ever receives a window that built cleanly, and on failure it keeps whatever it had before.

The interceptor is now hidden before setVisible(true) rather than after it. For a modal window this means the main frame is released by the interceptor as soon as the window appears, and modality still keeps input on the window. Today the interceptor stays up for the whole time the window is open, and it stays up for good if showing throws. For a non-modal window the difference is only the order of two calls on the event thread.

A subtle point is the local variable that holds the window across the try/finally. The cancel branch returns from inside the try, and the failure branches throw. So the only way to reach the statements after the finally block is through the assignment from the helper, and Java's definite-assignment rules accept the later use. The field this.parameters is set to null in the finally block, so it is dropped on the failure paths as well as on success. On cancellation the worker thread may still be running and could write the field afterwards. That is harmless because nothing reads it again, and it matches the old cancel path, which never cleared the field at all. loadParameters and its contract that done reads the field rather than get()'s value are untouched, and the helper is still handed this.parameters.

Both comments that describe where the interceptor is hidden become false and need rewriting. The header says each path hides it separately and that the window is shown before the handler is attached. The constructor comment says it is hidden only in a done() that gets past the cancel check. The new wording says it is hidden on every path and that the window is wired before it is shown.

A test should pin down three things. First, when window construction throws, hideMouseInterceptor is still called exactly once and the exception propagates. Second, on cancellation and on an ExecutionException the interceptor is hidden once, not twice, and the same exception types as today come out. Third, on success the window already has a WindowCloseHandler among its listeners when setVisible is called, still has height 580, and targets.window refers to that same window.

@@ -2,8 +2,9 @@
  * Opens the miRNA target window on the Swing event thread after a background step that prepares a
  * fresh parameter object. The constructor blocks mouse input on the main frame. execute runs
  * doInBackground, which stores new parameters in the field. done then fills those parameters from
- * the selected series, builds and shows the window, and attaches a close handler. The cancel,
- * failure and success paths of done each hide the mouse interceptor.
+ * the selected series, builds the window and attaches a close handler, and only then shows it.
+ * Every path through done, including a failure while the window is built, hides the mouse
+ * interceptor exactly once before the window is shown.
  */
 package jp.elvera.plugins.findmirnatargets;
 
@@ -27,7 +28,7 @@
 	FindMiRNATargetsLoader(FindMiRNATargets targets) {
 		super();
 		this.targets = targets;
-		// The interceptor is shown here and hidden in a done() that gets past the cancel check.
+		// The interceptor is shown here and hidden by done() on every path, whatever happens there.
 		FrameworkComponentUtilities.showMouseInterceptor(SubioPlatform.getInstance().getMainFrame());
 	}
 
@@ -42,42 +43,56 @@
 
 	@Override
 	protected void done() {
-		if (isCancelled()) {
+		FindMiRNATargetsWindow window;
+		// Everything up to showing the window runs under this try, so the interceptor is hidden
+		// exactly once on every path, including a failure while the window is being built.
+		try {
+			if (isCancelled()) {
+				return;
+			}
+			// get() rethrows what doInBackground threw.
+			try {
+				get();
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			} catch (ExecutionException e) {
+				FindMiRNATargets.logger.log(Level.WARNING, "", e.getCause());
+				throw new RuntimeException();
+			}
+			window = buildWindow(this.parameters);
+		} finally {
+			// Free members
+			this.parameters = null;
 			FrameworkComponentUtilities.hideMouseInterceptor();
-			return;
 		}
-		// get() rethrows what doInBackground threw, and both failure branches hide the interceptor
-		// first so the main frame takes mouse input again.
-		try {
-			get();
-		} catch (InterruptedException e) {
-			FrameworkComponentUtilities.hideMouseInterceptor();
-			throw new RuntimeException(e);
-		} catch (ExecutionException e) {
-			FindMiRNATargets.logger.log(Level.WARNING, "", e.getCause());
-			FrameworkComponentUtilities.hideMouseInterceptor();
-			throw new RuntimeException();
-		}
+		// Only a fully built window is published, and its close handler is already attached,
+		// since setVisible may not return until the window has been closed.
+		targets.window = window;
+		window.setVisible(true);
+	}
+
+	/**
+	 * Builds and lays out the window without showing it. The close handler is attached here,
+	 * before the window can be shown, so closing it always reaches the handler.
+	 */
+	private FindMiRNATargetsWindow buildWindow(FindMiRNATargetsParameter parameters) {
 		// Set measurement and data to find miRNA targets window
 		ISeries series = SubioPlatform.getInstance().getSeriesManager().getSelectedElement();
 		if (series != null) {
-			this.parameters.setMeasurementList(series.getSelectedMeasurementList());
-			this.parameters.setDataset(series.getSelectedDataset());
+			parameters.setMeasurementList(series.getSelectedMeasurementList());
+			parameters.setDataset(series.getSelectedDataset());
 		}
-		targets.window = new FindMiRNATargetsWindow(new FindMiRNATargetsModel(), this.parameters, targets.icon);
+		FindMiRNATargetsWindow window = new FindMiRNATargetsWindow(new FindMiRNATargetsModel(), parameters, targets.icon);
 		// Positioning and setting of the dialog
-		targets.window.pack();
+		window.pack();
 		// pack has already set the preferred size, so the width comes from it and the height is
 		// fixed at 580 pixels.
-		targets.window.setSize(new Dimension(targets.window.getPreferredSize().width, 580));
-		targets.window.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		window.setSize(new Dimension(window.getPreferredSize().width, 580));
+		window.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		// Centering on the screen comes after sizing, so it uses the final height.
-		targets.window.setLocationRelativeTo(null);
-		targets.window.setVisible(true);
-		targets.window.addWindowListener(new WindowCloseHandler(this));
-		// Free members
-		this.parameters = null;
-		FrameworkComponentUtilities.hideMouseInterceptor();
+		window.setLocationRelativeTo(null);
+		window.addWindowListener(new WindowCloseHandler(this));
+		return window;
 	}
 
 
